Converting a credit report fails as soon as the JSON carries fewer parts, chapters or sections than the ICR or ECR template expects. The converter walks the template's own lists and reads the JSON lists at the same positions. A shorter list, a null list or a null entry makes the whole conversion fail with a low-level exception, even though everything that was supplied could be converted. The wanted outcome is that template nodes with no matching JSON entry stay without content, and the rest of the report converts normally.

`convertJson2CreditReport` builds a template (`ICRReportData` or `ECRReportData`) and loops over its part list. Inside that it loops over each part's chapter list, and inside that over each chapter's section list. At every level it reads the JSON list at the same index: `jsonReportPartList.get(i)`, `jsonReportChapterList.get(j)`, `jsonReportSectionList.get(k)` and, for chapters with a main section, `jsonReportSectionList.get(m)`. The bounds of these loops come only from the template. Nothing compares them with the JSON list's `size()`. The comment above the part list states this as a precondition: the JSON PartList must hold an entry at each template position.

That precondition is fragile. A report for a subject with no data in some chapter, or one produced against a slightly older template, can easily carry shorter lists. When it does, `get(i)` past the end probably returns null or throws an index exception, depending on `JSONObject`. If it returns null, the next call fails: `.toString()` in the part debug log or `.getValue()` at the chapter and section levels. The same happens when a list element exists but its value is null, for example `"ChapterList": null`, which `getValue` passes through as a null `JSONObject`. Either way, one missing entry anywhere discards the whole report.

I want each lookup to respect what the JSON actually holds. Before reading position i, j, k or m, I check that the JSON list is not null, that the index is below its `size()`, and that the element there is not null. If any check fails, the template node is skipped and keeps no content. After `getValue()` I also check the resulting `JSONObject`, because an entry present with a null value would otherwise reach `fillNodeContent`, and `getValue(jsonNode, "Content")` would fail there. `size()` is already used in this file on `jsonReportSectionListMap`, so it is a known part of the `JSONObject` API here.

I considered making the private `getValue` tolerate missing elements, which would also cover absent ChapterList or SectionList keys. That widens the change to the ReportDescribe and ReportData lookups, where silently passing null on to `ObjectHelper` would hide a genuinely broken report. That is a separate decision, so I leave `getValue` alone. This change only handles lists that are present but shorter than the template, or null.

At the part and chapter levels, skipping means `continue`. A part with no JSON entry never gets `fillNodeContent` and its chapters are not walked, since there is no JSON to read them from. The template part simply stays empty. For chapters the same applies to their sections. At the section level, inside the SectionListMap branch, a short section list still leaves the map key in place via `sectionListMap.put`, pointing to the shared section list. Only the missing sections lack content from that entry. The debug logging of the part list now runs only when an entry exists, so its comment needs a small adjustment. The comment about the PartList precondition becomes false and needs rewording. It should say that nodes without an entry are left without content.

Take an example. The template chapter has three sections, there is no main section, and the JSON SectionList has two entries. Today, at k = 2 the lookup runs past the end, and the conversion aborts with an exception from `get` or from `getValue`. With the guard, sections 0 and 1 are filled as before, section 2 stays empty, and the converter moves on to the next chapter. The method then returns a `CreditReport`.

A second example: `"PartList": null`. Today `jsonReportPartList.toString()` throws a NullPointerException on the first pass. With the guard, every part is skipped and the method returns a report whose parts have no content, together with the filled `ReportDescribe`. JSON that matches the template position for position takes exactly the same path as today, because every guard passes.

Tests should cover four cases. First, a SectionList shorter than the template, where the trailing sections stay empty. Second, a null ChapterList value. Third, a null entry in the middle of a PartList, where later parts are still filled. Fourth, a SectionListMap entry shorter than the section template, which still produces its key in the map. A full-length report should also still convert exactly as before.

@@ -74,8 +74,8 @@
 				reportData = new ECRReportData();
 			}
 
-			// The template's part list, not the JSON, sets how many parts are read. The JSON
-			// PartList must hold an entry at each of those positions.
+			// The template's part list, not the JSON, sets how many parts are read. A template
+			// part, chapter or section with no JSON entry at its position is left without content.
 			List reportPartList = reportData.getPartList();
 
 			List reportChapterList = null;
@@ -99,12 +99,21 @@
 			
 			for (int i = 0; i < reportPartList.size(); i++) {
 				part = (ReportPart) reportPartList.get(i);
+				// A part with no JSON entry at its position, or a null entry, is left empty and
+				// its chapters are not read.
+				if (jsonReportPartList == null || i >= jsonReportPartList.size()
+						|| jsonReportPartList.get(i) == null) {
+					continue;
+				}
 				// Logs the whole JSON part list and then its i-th entry at debug level on every
-				// pass.
+				// pass that has an entry.
 				logger.debug(jsonReportPartList.toString());
 				logger.debug(jsonReportPartList.get(i).toString());
 
 				jsonReportPart = (JSONObject)jsonReportPartList.get(i).getValue();
+				if (jsonReportPart == null) {
+					continue;
+				}
 				fillNodeContent(part, jsonReportPart);			
 
 				reportChapterList = part.getChapterList();
@@ -114,7 +123,15 @@
 				// entries by position only, not by name.
 				for (int j = 0; reportChapterList != null && j < reportChapterList.size(); j++) {
 					chapter = (ReportChapter) reportChapterList.get(j);
+					// A chapter with no JSON entry at its position, or a null entry, is left empty.
+					if (jsonReportChapterList == null || j >= jsonReportChapterList.size()
+							|| jsonReportChapterList.get(j) == null) {
+						continue;
+					}
 					jsonReportChapter = (JSONObject) jsonReportChapterList.get(j).getValue();
+					if (jsonReportChapter == null) {
+						continue;
+					}
 					fillNodeContent(chapter, jsonReportChapter);
 
 					reportSectionList = chapter.getSectionList();
@@ -126,8 +143,15 @@
 						
 						for (int k = 0; reportSectionList != null && k < reportSectionList.size(); k++) {
 							section = (ReportSection) reportSectionList.get(k);
+							// A section with no JSON entry at its position stays without content.
+							if (jsonReportSectionList == null || k >= jsonReportSectionList.size()
+									|| jsonReportSectionList.get(k) == null) {
+								continue;
+							}
 							jsonReportSection = (JSONObject) jsonReportSectionList.get(k).getValue();
-							fillNodeContent(section, jsonReportSection);
+							if (jsonReportSection != null) {
+								fillNodeContent(section, jsonReportSection);
+							}
 						}
 					}else{
 						// Every named entry in SectionListMap is applied to the same template
@@ -149,8 +173,14 @@
 							
 							for (int m = 0; reportSectionList != null && m < reportSectionList.size(); m++) {
 								section = (ReportSection) reportSectionList.get(m);
+								// A section with no entry at its position gets nothing from this entry.
+								if (m >= jsonReportSectionList.size() || jsonReportSectionList.get(m) == null) {
+									continue;
+								}
 								jsonReportSection = (JSONObject) jsonReportSectionList.get(m).getValue();
-								fillNodeContent(section, jsonReportSection);
+								if (jsonReportSection != null) {
+									fillNodeContent(section, jsonReportSection);
+								}
 							}
 							
 							sectionListMap.put(ele.getName(), reportSectionList);
